The curing check on pickles only reports whole days left, rounded up, so a jar one tick from ready and one a full day away can look the same. Client displays such as a tooltip or progress bar need the exact time left and how far the cure has got.

Right now the cure state of a jar can be asked in two ways. `curing` answers yes or no, and `cureDaysLeft` turns the gap between `Spoilage.made(stack)` and `now` into whole days with `Math.ceil`. The client code uses both for its "not ready" line. Nothing exposes the raw number of ticks left or a fraction of the cure that is done. Any display finer than days would have to redo the `made - now` arithmetic and the `curing` guard itself.

I want to add two public static helpers next to `cureTicks`. `cureTicksLeft` gives the ticks left in the window and returns 0 whenever `curing` is false. That covers another item, spoilage turned off, an unstamped jar and a finished cure, so all the gates stay in one place. `cureProgress` maps the jar onto 0..1 against the configured `cureTicks()`. After that, `cureDaysLeft` just divides `cureTicksLeft` by 24000 and rounds up. It keeps exactly what it returns now, including 0 when not curing, because ceil(0 / 24000.0) is 0. The rounding comment stays true. I prefer building days on ticks over adding a separate progress formula, because the two then cannot disagree.

The stamp holds the end of the window rather than its start, so progress can only be measured against the current config length. If the cure days were lowered after a jar was stamped, ticks left could exceed `cureTicks()`. I clamp the ratio at 1 so progress never drops below 0. If the configured length were ever 0 or less, progress returns 1 and does not divide by zero. A game test should check that progress is 0 right after crafting, 1 at `crafted + cure`, and that `cureDaysLeft` still equals the config days at crafting time.

Here is an example with the unloaded default of 48000 ticks. A jar stamped so that `made` is t0 + 48000, checked at now = t0 + 18000, has 30000 ticks left. Today `cureDaysLeft` gives ceil(1.25) = 2. Under the new lines it still gives 2, `cureTicksLeft` gives 30000, and `cureProgress` gives 1 - 30000/48000 = 0.375. An unstamped jar gives 0 days, 0 ticks and progress 1.0.

@@ -30,6 +30,19 @@
         return SurvivalConfig.SPEC.isLoaded() ? SurvivalConfig.PICKLE_CURE_DAYS.get() * 24000L : 48000L;
     }
 
+    /** Ticks left in the cure window, 0 once cured (or never stamped). */
+    public static long cureTicksLeft(ItemStack stack, long now) {
+        return curing(stack, now) ? Spoilage.made(stack) - now : 0L;
+    }
+
+    /** How far the cure has got, from 0 (just stamped) to 1 (cured), for a tooltip or bar. */
+    public static float cureProgress(ItemStack stack, long now) {
+        long total = cureTicks();
+        // Measured against the configured cure length; a jar stamped under a longer setting is
+        // clamped to 0 rather than shown below it.
+        return total <= 0 ? 1.0F : 1.0F - Math.min(1.0F, cureTicksLeft(stack, now) / (float) total);
+    }
+
     /** True iff {@code stack} has been stamped and is still inside its cure window. */
     public static boolean curing(ItemStack stack, long now) {
         // Every clause must hold: with spoilage off or no stamp yet, the jar counts as cured and
@@ -45,7 +58,7 @@
     public static int cureDaysLeft(ItemStack stack, long now) {
         // Rounds up so a part day shows as a whole one: 30000 ticks left gives ceil(1.25) = 2
         // days.
-        return curing(stack, now) ? (int) Math.ceil((Spoilage.made(stack) - now) / 24000.0) : 0;
+        return (int) Math.ceil(cureTicksLeft(stack, now) / 24000.0);
     }
 
     @Override
